Installing the product writes IBM_HEAPDUMPDIR and IBM_JAVACOREDIR lines into the setupCmdLine script, but uninstalling leaves them there. Any script that survives keeps sending heap dumps and javacores to a directory belonging to a product that is gone. Uninstall should take out the lines that install wrote. Lines that someone has since pointed elsewhere must stay, as must the heap dump directory and its contents. A script that is already gone is not an error; any other failure should surface as ProductException 601, as for install. What install writes must not change.

The action edits a script that the server relies on, and it does so in one direction only. Install builds two lines, one for IBM_HEAPDUMPDIR and one for IBM_JAVACOREDIR, and either replaces the existing entry or inserts a new one. The uninstall method has an empty body, and the header comment says outright that it does nothing. So whatever install puts into setupCmdLine stays there for as long as the script does.

That matters when the script outlives the uninstall. Both variables name a directory below AppServer in the install path. If that directory is later cleaned up by hand while the script remains, the variables point at nothing. If it stays, dumps go on collecting in a place nobody associates with the server any more.

The heart of the change is deciding which lines uninstall may take out. Matching on the prefix alone, `SET IBM_HEAPDUMPDIR=` or `export IBM_HEAPDUMPDIR=`, is the obvious shortcut, since install already has those patterns at hand. I reject it because it also catches a line an administrator has changed to point at another disk. That line is no longer ours. Comparing the complete line, prefix and value together, removes only what install would write today.

For that comparison to be reliable, both methods have to compute the lines in the same way. Right now the path, the patterns and the values are all local to install: `bobcat`, `heapDir`, `cmdLineFile`, `locatePatterns` and `newValues`. Copying those expressions into uninstall would work at first, but a later tweak to the quoting in one copy would make uninstall silently miss its own lines. I therefore move them into small private methods that both sides call. `getNewLines` yields the finished lines in the order of `getLocatePatterns`, so the loop in install can keep using one index for both.

The values themselves do not change for install. On Windows the value is still the plain directory, and elsewhere it still goes through `quoteOrUnquote`, with both variables getting the same value. The prefix still ends in the equals sign and still comes from `getVarsSetCmd`. The loop receives the same string in `newLine` as it does from joining `locatePatterns[i]` and `newValues[i]`.

Take a Windows machine where the heap directory comes out as C:\app\AppServer\logs\heapdump. After install the script holds, say, `@echo off`, then `SET IBM_JAVACOREDIR=C:\app\AppServer\logs\heapdump`, `SET IBM_HEAPDUMPDIR=C:\app\AppServer\logs\heapdump`, and `SET A=1`. Under the present lines uninstall runs an empty body, and all four lines remain. Under the new lines the two middle ones match, two lines are left, and the script is written back as `@echo off` followed by `SET A=1`.

Now suppose the administrator has changed the heap dump entry to `SET IBM_HEAPDUMPDIR=D:\dumps`. The new uninstall compares that with the two expected lines, finds no match and keeps it. The javacore entry still carries the value from install, so only that one goes. Three lines remain, which is the result I want: our setting is withdrawn and theirs is respected.

Small differences in how a line is typed should not defeat the match. I trim both sides, so added indentation or a trailing blank does no harm. On Windows I also ignore case, because neither the SET command, nor variable names, nor ordinary paths are case sensitive there. On other platforms case is significant in all three, so the comparison stays exact. A null element in the array never matches and is simply carried over.

There is a limit I accept. When install replaces an entry that was there beforehand, the former value is not recorded anywhere in this code, so uninstall cannot bring it back. The variable ends up unset in the script, and the JVM then falls back to its own choice of location. Keeping the old line as a comment in the script would allow a restore, but it would change what install writes, and that is beyond what is wanted here.

The script may no longer exist when uninstall runs, because it sits under the product's own AppServer folder and other steps probably remove that. So uninstall checks for the file first and returns quietly if it is missing. The script is also rewritten only when the number of remaining lines is smaller than the number read. Running uninstall twice, or on a script without our lines, leaves the file untouched.

Writing back needs the same care as in install, which calls `createAsciiFile` and then `setScriptPermission` on the script. The second call is there presumably because a freshly written file may not be executable on non-Windows systems. I put the pair into `saveCmdLineFile` so that uninstall cannot do one without the other. Setting permissions on the directory remains in install, since uninstall has no business with it.

I leave the heap dump directory alone. It may contain dumps that somebody still needs for a diagnosis, and install also accepts a directory that was already there, so its presence does not prove that we made it. I also write no log entry on uninstall: install resolves its text through a message key, and a new key would need an entry in the ICAIns resources, which is outside this change.

Errors follow the convention in the header comment: anything thrown becomes a ProductException with code 601. The private helpers that deal with the install path or with `quoteOrUnquote` declare `throws Exception`, which costs nothing because both callers wrap their bodies in the same catch. One thing still has to be checked in a real uninstall: that `getSSGCSInstallPath` returns the same path then as during install. If it gives another one, the script is either not found or its lines do not match. The same holds for the heapDirUnderBobcat property, so I note that beside the field.

A test should run install and then uninstall on a script that has neither variable and expect the original lines back in their original order. A second should alter one of the two values in between and expect that line alone to survive. A third should delete the script beforehand and expect no exception. On a non-Windows system it is also worth pinning that a line differing only in case is kept, and that the script still has its permissions after uninstall.

@@ -3,7 +3,8 @@
  * folder by editing setupCmdLine in AppServer/bin. install creates the directory if it is missing,
  * reads the script, and for each of the two variables replaces the existing SET or export line, or
  * inserts a new one. The lines are written back, script permissions are set on the file and the
- * directory, and the added lines are logged. replace reruns install; uninstall does nothing. Any
+ * directory, and the added lines are logged. replace reruns install. uninstall takes the lines that
+ * install wrote out of the script again and leaves the directory itself alone. Any
  * exception is rethrown as ProductException 601.
  */
 package com.ibm.itcins.ssgcs;
@@ -26,9 +27,12 @@
  * Update setupCmdLine[.bat] file in the WAS_HOME/bin directory so that
  *   IBM_HEAPDUMPDIR and IBM_JAVACOREDIR point to the heapdump
  *   directory under the AppServer directory.
+ * On uninstall the two entries are removed again, unless they have been
+ *   pointed to another directory in the meantime.
  */
 public class SetHeapDumpDirVars extends ProductAction {
-    // The directory is created if it is not there yet.
+    // The directory is created if it is not there yet. Uninstall needs the same value as install
+    // to recognize the lines that install wrote.
     private String heapDirUnderBobcat = "logs/heapdump";
     public String getHeapDirUnderBobcat() { return heapDirUnderBobcat; }
     public void setHeapDirUnderBobcat(String x) { heapDirUnderBobcat = x; }
@@ -44,9 +48,7 @@
     public void install(final ProductActionSupport supp) throws ProductException {
       try {
 	FileService fileService = (FileService) getService("fileService");
-        // @heapDir is under the @bobcat
-	String bobcat = FileUtils.createFileName(SSGCSActions.instantiate().getSSGCSInstallPath(), "AppServer");
-        String heapDir = FileUtils.createFileName(bobcat, getHeapDirUnderBobcat());
+	String heapDir = getHeapDir();
 
 	File heapDirFile = new File(heapDir);
 	if (!heapDirFile.exists()) {
@@ -65,21 +67,15 @@
 	}
 
 	// 1. get the setupCmdLine[.bat]
-	String cmdLineFile = FileUtils.createFileName(bobcat, "bin/setupCmdLine" + (ICAStringUtils.isWindows() ? ".bat" : ".sh"));
+	String cmdLineFile = getCmdLineFile();
 	String[] fileContent = fileService.readAsciiFile(cmdLineFile);
 	Vector<String> fileContentVect = ICAStringUtils.stringArrayToVector(fileContent);
-	// Lines begin with the platform's set command, e.g. "SET IBM_HEAPDUMPDIR=" on Windows and
-	// "export IBM_HEAPDUMPDIR=" elsewhere; the new value goes straight after the equals sign.
-	String[] locatePatterns = new String[]
-	  {getVarsSetCmd() + " IBM_HEAPDUMPDIR=",
-	   getVarsSetCmd() + " IBM_JAVACOREDIR="};
-	String[] newValues = new String[locatePatterns.length];
-	// Both variables get the same value; off Windows the path first goes through quoteOrUnquote.
-	newValues[0] = ICAStringUtils.isWindows() ? heapDir : ICAStringUtils.quoteOrUnquote(heapDir);
-	newValues[1] = newValues[0];
+	String[] locatePatterns = getLocatePatterns();
+	// The complete lines, in the order of locatePatterns; uninstall looks for the same ones.
+	String[] newLines = getNewLines(heapDir);
 	Vector<String> whatsBeingAdded = new Vector<String>();
 	for (int i = 0; i < locatePatterns.length; i++) {
-	  String newLine = locatePatterns[i] + newValues[i];
+	  String newLine = newLines[i];
 	  whatsBeingAdded.add(newLine);
 	  // The index found is used on fileContentVect, which mirrors fileContent line for line; -1
 	  // means no matching line.
@@ -119,8 +115,7 @@
 	  fileContent = ICAStringUtils.vectorToStringArray(fileContentVect);
 	}
 	// 2. Save the new file
-        fileService.createAsciiFile(cmdLineFile, fileContent);
-	Utilities.setScriptPermission(cmdLineFile);
+	saveCmdLineFile(fileService, cmdLineFile, fileContent);
         Utilities.setScriptPermission(heapDir);
 	if (whatsBeingAdded != null && !whatsBeingAdded.isEmpty()) {
 	   ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("SetHeapDumpDirVars.AddingSetupCmdLine",
@@ -135,7 +130,37 @@
 
     }
 
+    /**
+     * Process uninstall event: take the lines that install wrote out of setupCmdLine[.bat].
+     * Lines with another value are kept, and so is the heapdump directory, which may
+     * hold dumps that are still needed.
+     * @param supp ProductActionSupport
+     * @exception ProductException
+     */
     public void uninstall(final ProductActionSupport supp) throws ProductException {
+      try {
+	String cmdLineFile = getCmdLineFile();
+	// The script may be gone already, together with the rest of the AppServer directory.
+	if (!new File(cmdLineFile).exists()) {
+	  return ;
+	}
+	FileService fileService = (FileService) getService("fileService");
+	String[] fileContent = fileService.readAsciiFile(cmdLineFile);
+	String[] newLines = getNewLines(getHeapDir());
+	Vector<String> remainingLines = new Vector<String>();
+	for (int i = 0; i < fileContent.length; i++) {
+	  if (!isOneOfLines(fileContent[i], newLines)) {
+	    remainingLines.add(fileContent[i]);
+	  }
+	}
+	// Rewrite the script only if something has been taken out.
+	if (remainingLines.size() < fileContent.length) {
+	  saveCmdLineFile(fileService, cmdLineFile, ICAStringUtils.vectorToStringArray(remainingLines));
+	}
+      }
+      catch (Exception e) {
+	throw new ProductException(601, e.toString());
+      }
 
     }
 
@@ -148,6 +173,57 @@
 	 install(supp);
     }
 
+    private String getBobcatDir() throws Exception {
+      return FileUtils.createFileName(SSGCSActions.instantiate().getSSGCSInstallPath(), "AppServer");
+    }
+
+    // The heapdump directory is under the bobcat directory.
+    private String getHeapDir() throws Exception {
+      return FileUtils.createFileName(getBobcatDir(), getHeapDirUnderBobcat());
+    }
+
+    private String getCmdLineFile() throws Exception {
+      return FileUtils.createFileName(getBobcatDir(), "bin/setupCmdLine" + (ICAStringUtils.isWindows() ? ".bat" : ".sh"));
+    }
+
+    // Lines begin with the platform's set command, e.g. "SET IBM_HEAPDUMPDIR=" on Windows and
+    // "export IBM_HEAPDUMPDIR=" elsewhere; the value goes straight after the equals sign.
+    private String[] getLocatePatterns() {
+      return new String[]
+	{getVarsSetCmd() + " IBM_HEAPDUMPDIR=",
+	 getVarsSetCmd() + " IBM_JAVACOREDIR="};
+    }
+
+    // Both variables get the same value; off Windows the path first goes through quoteOrUnquote.
+    private String[] getNewLines(String heapDir) throws Exception {
+      String newValue = ICAStringUtils.isWindows() ? heapDir : ICAStringUtils.quoteOrUnquote(heapDir);
+      String[] newLines = getLocatePatterns();
+      for (int i = 0; i < newLines.length; i++) {
+	newLines[i] = newLines[i] + newValue;
+      }
+      return newLines;
+    }
+
+    // Surrounding blanks do not count, and on Windows neither does the case.
+    private boolean isOneOfLines(String line, String[] lines) {
+      if (line == null) {
+	return false;
+      }
+      boolean isWindows = ICAStringUtils.isWindows();
+      for (int i = 0; i < lines.length; i++) {
+	String candidate = lines[i].trim();
+	if (isWindows ? line.trim().equalsIgnoreCase(candidate) : line.trim().equals(candidate)) {
+	  return true;
+	}
+      }
+      return false;
+    }
+
+    private void saveCmdLineFile(FileService fileService, String cmdLineFile, String[] fileContent) throws Exception {
+      fileService.createAsciiFile(cmdLineFile, fileContent);
+      Utilities.setScriptPermission(cmdLineFile);
+    }
+
     private String getVarsSetCmd() {
       return ICAStringUtils.isWindows() ? "SET" : "export";
     }
